The playlist members table is addressed in two separate places: once to load a playlist's songs and once to count them. Both spell out the volume name and build the URI themselves. The song count shown in lists and the songs that actually load must always read the same members table. They should share one way of reaching it, with no change in what callers get.

Today `getSongsForPlaylist` and `countPlaylistSongs` each call `context.getContentResolver().query` on `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` and pass null selection arguments. The only differences are the projection and the sort order. The songs query uses `MEMBER_COLUMNS` sorted by `PLAY_ORDER`. The count query uses a single `AUDIO_ID` column with no sort order. The volume name literal and the URI construction are therefore duplicated. If one of them were ever pointed at another volume or given a selection, the count next to a playlist in `PlaylistAdapter` could stop matching the songs that `getSongsForPlaylist` returns.

I want one private helper that takes the context, the playlist id, a projection and a sort order, and returns the cursor from the members URI. Both methods then call it. I considered folding the count into `getSongsForPlaylist` and taking `size()` of the list, but that would build full song objects just to count rows. It would also change what the count means if `toSongs` ever skips a row. Keeping two queries that share one access path removes the duplication without changing cost or meaning.

Nothing observable changes. The helper returns the resolver's cursor as is, so it may still be null. `countPlaylistSongs` keeps its null check returning 0. `getSongsForPlaylist` still hands a possibly null cursor to `toSongs` and closes it only when non-null. The helper is private, so the public signatures used by the fragments, the adapter and the tests stay the same. `loadPlaylists` still counts each row through `countPlaylistSongs`, so the N+1 query pattern is untouched.

Take playlist id 7. Before and after the change, `countPlaylistSongs` queries the external members URI for 7 with the projection `AUDIO_ID` and a null sort. `getSongsForPlaylist` queries the same URI with `MEMBER_COLUMNS`, ordered by `PLAY_ORDER`. An unknown id such as 9999 still yields an empty list and a count of 0. The existing tests already assert a count of 3 and the matching songs for a filled playlist, and an empty list after removal. Those tests should keep passing and are enough to pin down the behaviour.

@@ -96,9 +96,8 @@
      */
     public static ArrayList<SongsMusicStructEnity> getSongsForPlaylist(Context context, long playlistId) {
         // Sorted by PLAY_ORDER, so the list follows playback order.
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), MEMBER_COLUMNS,
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        Cursor cursor = queryMembers(context, playlistId, MEMBER_COLUMNS,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         // Every song carries the real playlist id, unlike the -1 used for history and recently
         // added.
         ArrayList<SongsMusicStructEnity> songs = SongCursorLoader.toSongs(cursor,
@@ -110,9 +109,8 @@
     }
 
     public static int countPlaylistSongs(Context context, long playlistId) {
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-                new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+        Cursor cursor = queryMembers(context, playlistId,
+                new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null);
         // A null cursor counts as 0, the same as an empty playlist.
         if (cursor == null) {
             return 0;
@@ -121,4 +119,14 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * The members of one playlist on the external volume, with the given projection and sort
+     * order. May be null, as the resolver returns it.
+     */
+    private static Cursor queryMembers(Context context, long playlistId, String[] projection, String sortOrder) {
+        return context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), projection,
+                null, null, sortOrder);
+    }
 }
